An answer on the Ask screen can be read there and nowhere else. Someone who wants to send a renewal date to a partner, or keep a bill amount in a note, has to retype it along with the name of the document it came from. Let people copy an answer, or pass it to another app, straight from the answer itself. What they pass on should make sense by itself: the question, the answer and the files it rests on. Show that a copy has happened. A reply that found nothing should offer neither action.

The answer card is a dead end today. Inside the `PodCard`, a `Column` shows the overline "Answer" when `ask.answering` is set, and then a plain `Text` with `answer.text`. Nothing in that column reacts to a tap, and a Compose `Text` is not selectable by itself. The file's opening comment describes tapping a source to open it, but it names no way to take the answer elsewhere.

That matters because of what people ask here. The examples include "When does my car insurance renew?" and "What is the phone number on the dentist's card?", and the replies to both are things one wants in a calendar, a message or a note. Retyping them invites mistakes in exactly the digits that count.

The smallest remedy would be to make the `Text` selectable, but that solves only part of the need. A selection yields the bare sentence without the question or the files, so "It renews on 3 March" says little once it has been pasted into a message. I therefore prefer two explicit buttons under the answer, Copy and Share, which both use one composed text.

I put the composing into a function of its own, `answerAsText`, which takes the question, the answer and a list of paths as plain strings. It has no Compose or Android dependency, so an ordinary unit test can cover it. It trims the question and the answer, builds the source list, drops whichever of these three parts is empty, and joins the rest with a blank line between them.

Take the question "When does my car insurance renew?", the answer "It renews on 3 March." and the single path "Insurance/car-policy.pdf". Under the present lines the card shows the sentence and offers nothing else. With the new lines both buttons use a text that starts with the question, has a blank line, then the answer, another blank line, then the line "Sources:" and below it "- Insurance/car-policy.pdf".

If the same answer comes with no sources, or only with empty paths, the text ends after "It renews on 3 March.", because a "Sources:" heading with nothing below it would look like a fault. An empty path among filled ones is skipped for the same reason, so no lone dash appears. I list every remaining path and set no limit, since a silently shortened list would misstate what the answer rests on. I am assuming that `path` on a source identifies the file and not only its folder, which still has to be checked against `IndexEntry`.

The card already distinguishes two kinds of reply: when `answer.found` is false, the text is muted, as a note rather than a fact. I use the same flag to decide whether the buttons appear at all. A note that nothing was found has no value in another app, and a Copy button beneath it would present it as a result. The overline depends on `ask.answering` instead, and I leave that condition alone, because a reply without the overline can still carry something that was found.

Timing needs some care. The composed text pairs `ask.query` with `answer.text`, and these belong together only once a request has finished. If an earlier answer stays on screen while the next question runs, the pair could be mismatched, so both buttons are disabled while `ask.busy` is true. I take the question from `ask.query` and not from the input field, because the field can be edited after the answer arrives. What `askQuestion` leaves in `ask.answer` after a failed request still has to be checked, because an old answer next to a new query would be wrong there too.

Copying needs feedback, since Android versions before 13 show nothing when an app writes to the clipboard. After a tap the button's label changes from "Copy" to "Copied", and the button stays usable for a second copy. A toast would also work, but it would double the system's own confirmation on newer versions, while a changed label stays quiet. The label records that this answer was copied; it does not follow what other apps later put on the clipboard.

The state behind that label lives at the top of `AskScreen` and not inside the card's item. A `LazyColumn` discards the remembered state of an item that scrolls out of view, so the label would otherwise fall back to "Copy" after scrolling through a long source list. I key the state on `ask.query`, `ask.answer` and `ask.sources` together. With the answer alone as key, two questions that get equal replies could share one "Copied" label, although the texts to be copied differ.

For the clipboard I use the platform's `ClipboardManager` through the activity that `AskScreen` already receives. Sharing is an `ACTION_SEND` intent of type "text/plain", with the composed text as its body and the question as its subject, so a mail app can prefill a useful subject line. I wrap it in a chooser, which lets people pick the target each time and also covers a device where no app accepts text, a case in which starting the bare intent would throw. Neither action needs a permission or a server call. The opening comment has to mention the buttons as well, since it lists what the screen shows.

Tests should pin down `answerAsText` first: the full text for one path, several paths in their given order, no paths, an empty path between two filled ones, and surrounding whitespace on the question. A Compose test could then check that the buttons are present when `found` is true and absent when it is false, that both are disabled while `busy` is true, and that the label reads "Copied" after a tap and "Copy" again once another question has been answered.

@@ -1,11 +1,16 @@
 /*
  * The Ask screen: a question about the documents in the Storage Pod, answered by the StayPuller
  * server through MainActivity.askQuestion. It shows the question field, a busy line while the
- * answer is on its way, the answer, the documents it comes from (tapping one opens it), example
- * questions, and the error when there is one. The state lives in MainActivity.ask.
+ * answer is on its way, the answer with buttons to copy and share it, the documents it comes from
+ * (tapping one opens it), example questions, and the error when there is one. The state lives in
+ * MainActivity.ask.
  */
 package app.fenrilin.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,12 +47,24 @@
     "Which receipts are from this month?",
 )
 
+/**
+ * An answer as plain text that makes sense outside the app: the question, the answer, and the
+ * [paths] of the documents it comes from. A part that is empty is left out.
+ */
+internal fun answerAsText(question: String, answer: String, paths: List<String>): String {
+    val named = paths.filter { it.isNotEmpty() }
+    val sources = if (named.isEmpty()) "" else named.joinToString("\n", prefix = "Sources:\n") { "- $it" }
+    return listOf(question.trim(), answer.trim(), sources).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
 @Composable
 fun AskScreen(activity: MainActivity, modifier: Modifier = Modifier) {
     val ask = activity.ask
     // The field starts from the question last asked, so coming back shows it with its answer.
     val text = rememberSaveable { mutableStateOf(ask.query) }
     val submit: (String) -> Unit = remember(activity) { activity::askQuestion }
+    // Whether the answer on screen has been copied. Kept here, as a list item forgets when scrolled away.
+    val copied = remember(ask.query, ask.answer, ask.sources) { mutableStateOf(false) }
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -92,6 +109,19 @@
                             answer.text,
                             color = if (answer.found) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // A note that nothing was found is not worth passing on, so it gets no buttons.
+                        if (answer.found) {
+                            val shared = answerAsText(ask.query, answer.text, ask.sources.map { it.path })
+                            AnswerActions(
+                                copied = copied.value,
+                                enabled = !ask.busy,
+                                onCopy = {
+                                    copyText(activity, shared)
+                                    copied.value = true
+                                },
+                                onShare = { shareText(activity, ask.query, shared) },
+                            )
+                        }
                     }
                 }
             }
@@ -118,6 +148,34 @@
 }
 
 /**
+ * The buttons under an answer. [copied] changes the label of the first one, which is the only
+ * sign of a copy on Android versions that show none themselves.
+ */
+@Composable
+private fun AnswerActions(copied: Boolean, enabled: Boolean, onCopy: () -> Unit, onShare: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onCopy, enabled = enabled) { Text(if (copied) "Copied" else "Copy") }
+        TextButton(onClick = onShare, enabled = enabled) { Text("Share") }
+    }
+}
+
+/** Puts [text] on the clipboard. */
+private fun copyText(activity: MainActivity, text: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text))
+}
+
+/** Hands [text] to an app the user picks; [subject] is for those that have a subject line. */
+private fun shareText(activity: MainActivity, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser also copes with a device where no app takes text.
+    activity.startActivity(Intent.createChooser(send, "Share answer"))
+}
+
+/**
  * A source's supporting line: where it is in the pod, then its key facts, with each web address
  * in them opening through [MainActivity.openLink].
  */
